The portal component test only covers one empty app start, sitting between two entries that are kept. Nothing checks empty ones at the start, at the end or next to each other, nor a portal that holds several components of the same type. We want those cases covered, so that a component that wrongly appears, vanishes or changes place on the portal page is noticed.

The existing case sends six entries and expects five back. Its comment says that c2, the access entry with itemNum 0, is the only one dropped, and that c3 moves up to index 1 behind c1. That is the easiest shape for the rule: a single empty entry with a kept entry on either side. An implementation could satisfy it and still mishandle an empty entry that comes first, comes last, or directly follows another empty one.

The neighbouring pair is what I care about most. Code that builds a full list and then removes by index while moving forward skips the element after each removal. With the present input that mistake stays hidden, because the entry skipped after c2 is c3, which is kept anyway. With two empty entries side by side, the second would survive and the count would be off by one. I am not claiming that ComponentManager works this way; how it drops entries still has to be checked there. The point is that the present input could not tell the difference.

I prefer a second test method to stretching the first one. The first already mixes type selection, the hub's view holder types and the unsupported state, and its assertions go by index, so more kept entries in the middle of its JSON would shift the ones that follow. A separate portal keeps the new expectation readable by itself. It needs only work and access entries, and it needs no call to ComponentManager.init, since it never asks the hub for anything. The comment in the first test gets a pointer to the new method, so a reader who sees one dropped entry there knows where the other positions are pinned.

The new input has eight entries. c1, c3, c4 and c8 are access entries with itemNum 0, placed first, as a neighbouring pair, and last. c2 is an access entry with itemNum 1, the smallest count that should be kept, and c6 has 3. c5 and c7 are both work entries. The expected result is four components: c2, c5, c6, c7, in that order. If c4 slipped through after c3, the size would be 5 and the first assertion would fail. If repeated types were merged, c7 or c6 would be missing and the size would again be wrong. In the present test, c1 and c3 land at index 0 and 1, which says nothing about either situation.

I check both the class and the componentId at each index. The class alone would not tell c5 from c7, and the id alone would not show that the type still picks the right data class once entries in front of it are gone. I leave out a portal made only of empty app starts, because whether that should give an empty list or something else is a separate question, and this test should not settle it by accident.

@@ -42,7 +42,8 @@
         List<BaseComponentData> list = portal.getComponentList();
         assertEquals("门户", portal.getTitle());
         // Six entries go in and five come out. c2, the access entry with itemNum 0, is the one
-        // dropped, so c3 moves up to index 1.
+        // dropped, so c3 moves up to index 1. Empty access entries in other positions are covered
+        // by dropsEveryEmptyAppStartAndKeepsTheOrder.
         assertEquals(5, list.size());
         assertTrue(list.get(0) instanceof WorkBenchComponentData);
         assertEquals("c1", list.get(0).getComponentId());
@@ -61,4 +62,29 @@
         // An unsupported entry also carries STATE_NO_SUPPORT as its state.
         assertEquals(ComponentStatus.STATE_NO_SUPPORT, list.get(3).getState());
     }
+
+    /** Empty app starts are dropped wherever they stand; entries of the same type all stay, in the order sent. */
+    @Test
+    public void dropsEveryEmptyAppStartAndKeepsTheOrder() throws Exception {
+        PortalData portal = ComponentManager.getComponentList("{\"_id\":\"p2\",\"title\":\"门户\",\"componentList\":["
+                + "{\"componentId\":\"c1\",\"type\":\"access\",\"itemNum\":0},"
+                + "{\"componentId\":\"c2\",\"type\":\"access\",\"itemNum\":1},"
+                + "{\"componentId\":\"c3\",\"type\":\"access\",\"itemNum\":0},"
+                + "{\"componentId\":\"c4\",\"type\":\"access\",\"itemNum\":0},"
+                + "{\"componentId\":\"c5\",\"type\":\"work\",\"title\":\"工作台\"},"
+                + "{\"componentId\":\"c6\",\"type\":\"access\",\"itemNum\":3},"
+                + "{\"componentId\":\"c7\",\"type\":\"work\",\"title\":\"工作台\"},"
+                + "{\"componentId\":\"c8\",\"type\":\"access\",\"itemNum\":0}]}");
+        List<BaseComponentData> list = portal.getComponentList();
+        // c1 is dropped at the start, c3 and c4 side by side in the middle, c8 at the end.
+        assertEquals(4, list.size());
+        assertTrue(list.get(0) instanceof AppStartComponentData);
+        assertEquals("c2", list.get(0).getComponentId());
+        assertTrue(list.get(1) instanceof WorkBenchComponentData);
+        assertEquals("c5", list.get(1).getComponentId());
+        assertTrue(list.get(2) instanceof AppStartComponentData);
+        assertEquals("c6", list.get(2).getComponentId());
+        assertTrue(list.get(3) instanceof WorkBenchComponentData);
+        assertEquals("c7", list.get(3).getComponentId());
+    }
 }
